Large panoramas are turned away as too small. A 6000×1200 picture fails with TOO_SMALL, while a much smaller 1000×700 one is accepted, because the 2048 limit on the longer side squeezes the panorama's shorter side below 512. Such images should decode with a shorter side of 512, letting the longer side go past 2048 when needed, but never past three quarters of the source and never with more pixels than a 2048×2048 target. Images accepted today must keep their exact size. Images too small at three quarters, or too stretched for the pixel limit, must still fail with TOO_SMALL.

The target size comes from one number, needed, which is three quarters of the longest side, floored and then limited to 2048. Both sides are scaled by needed / longest, and the result is refused when the smaller scaled side is under 512. Each rule is sensible alone. The trouble is how they combine: the 2048 limit looks only at the longer side, and the 512 check then blames the image for a shrink that the limit itself caused.

A 6000×1200 panorama shows it. Three quarters of 6000 is 4500, the limit makes needed 2048, and the scale becomes about 0.3413. The shorter side comes out at 409.6, about 410, so the image is refused as too small. At three quarters it would have been 900 pixels high, far above the minimum. Meanwhile 1000×700 scales to 750×525 and passes. An image with six times the detail on one axis and about 1.7 times on the other should not be told it is too small. Any image whose longer side is a little over four times the shorter one runs into this once the limit applies, whatever its resolution.

I want to keep the 2048 limit as the normal case and relax it only when it is the reason for the refusal. So I move the choice of needed into a small helper that first computes the same reduced and limited values as now. If the limit does not bite, or the shorter side still reaches 512 under it, the helper returns the same number the present expression gives. That keeps every currently accepted image at the size it has today, which matters because that size also ends up in the target holder.

Only in the remaining case does the helper look for a longer side that brings the shorter one to 512. That is 512 times longest divided by shortest, rounded up. For 6000×1200 it is 2560, the scale becomes about 0.4267, and the target is 2560×512. For 4000×900, which today lands at 2048×461 and is refused, it is 2276, and the shorter side works out at about 512.1, so the target is 2276×512. I aim for exactly the minimum because it exceeds the usual limit by as little as possible.

The wider value must not turn into a way around the three-quarter rule. I therefore take the smaller of it and the reduced side. A 4000×640 image would need 3200 to reach 512, but three quarters is 3000, which gives 480 on the shorter side, so the existing check still refuses it. A 1000×600 image never reaches this branch at all, since 750 is under the limit, and it still ends at 750×450 and fails as the comment describes.

There also has to be an upper end, or a very long strip would ask for an enormous bitmap. A 20000×800 image would want 12800×512, which is 6553600 pixels, more than the 4194304 of a 2048×2048 square. That square is the largest target the present rule can produce, so I use its pixel count as the bound. When the bound is exceeded the helper falls back to the limited value, the shorter side is about 82, and the refusal stays what it is now. In effect the longer side can grow to at most 8192 while the shorter one is 512.

The pixel bound also fits the memory estimate. The required figure is 15 bytes per target pixel plus 25165824, so it depends on the area and not on the longest side. Staying within the area of the largest square means the relaxed case never asks for more than the estimate already allows for. The 2560×512 example needs 44826624 bytes, which is less than a 2048×1536 target does. The estimate is computed from the chosen size anyway, so the formula needs no change, and a comment there can state the bound.

Two simpler fixes suggest themselves, and I reject both. Lowering the 512 minimum would let through images that are small in the first place, and presumably the minimum is there because later processing needs that much detail. Raising or dropping the 2048 limit would change ordinary photographs: a 4000×3000 image would go from 2048×1536 towards 3000×2250 and cost much more memory for no stated need.

One consequence deserves attention from callers. The pair stored in the holder can now have a side above 2048, which it never has today. ImageCodec passes its outSize holder into this listener when it calls ImageDecoder.decodeBitmap, so it receives that pair. Whether anything after it assumes 2048 as a hard maximum still has to be checked. I put the new range in the comment on the target field so that the contract is written down where the value leaves this class.

The 2048 and 512 values now matter in more than one spot, the selection and the refusal, and they must agree. I give them names and derive the pixel bound from the 2048 one. The helper tests the shorter side with the same Z3.a_2.S call and the same scale expression that the scaled sides use, so an image that just passes under the limit today cannot be judged differently by the two places. A 4096×1024 image, for instance, reaches exactly 512 and stays at 2048×512.

A test should pin down both sides of each boundary through the pair left in the holder. 4000×3000 must stay 2048×1536 and 4096×1024 must stay 2048×512. 6000×1200 must give 2560×512, and 1200×6000 must give the same turned round, since the helper works from the larger and smaller side and not from width and height. 16000×1000 sits exactly on the pixel bound and should give 8192×512. 1000×600, 4000×640 and 20000×800 must all still fail with TOO_SMALL.

@@ -2,7 +2,8 @@
  * Image-decoder header callback that picks a downscaled target size, rejects images that would end
  * up too small, checks the heap can hold the decode, and only then configures the decoder. The
  * chosen size is written to the shared target holder before the memory check, so the caller sees
- * it even when MemoryLimitException follows.
+ * it even when MemoryLimitException follows. The longer side is normally limited to 2048 pixels; a
+ * panorama may exceed that when the limit alone would make its shorter side too small.
  */
 package app.mnemonic;
 
@@ -12,8 +13,19 @@
 import android.graphics.ImageDecoder;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Usual limit for the longer side of the decoded image.
+    private static final int MAX_LONGEST_SIDE = 2048;
+
+    // The shorter side must reach this after scaling, otherwise the image is rejected.
+    private static final int MIN_SHORTEST_SIDE = 512;
+
+    // Pixel count of the largest square target. A panorama that goes past the usual limit for its
+    // longer side must still stay within this.
+    private static final long MAX_PIXELS = (long) MAX_LONGEST_SIDE * MAX_LONGEST_SIDE;
+
     /**
-     * Holder whose b field receives the width/height pair chosen for decoding.
+     * Holder whose b field receives the width/height pair chosen for decoding. The longer side is
+     * at most 2048, except for panoramas, where it can reach 8192 with a shorter side of 512.
      */
     public final X3.v_2 target;
 
@@ -35,19 +47,22 @@
             int height = imageInfo.getSize().getHeight();
 
             // Example: a 4000×3000 image has longest side 4000, three quarters of which is 3000,
-            // capped to 2048. The scale is 0.512, giving a 2048×1536 target.
+            // capped to 2048. The scale is 0.512, giving a 2048×1536 target. A 6000×1200 panorama
+            // would only be 410 pixels high at 2048, so it gets a 2560×512 target instead.
             double longest = Math.max(width, height);
 
-            // Scale to three quarters of the longest side, at most 2048 pixels.
-            int needed = Math.min(2048, (int) Math.floor(longest * 0.75d));
+            // Scale to three quarters of the longest side, at most 2048 pixels unless that limit
+            // would make the shorter side too small.
+            int needed = chooseLongestSide(width, height);
 
             double sizeScale = needed / longest;
             int scaledWidth = Math.max(1, Z3.a_2.S(width * sizeScale));
             int scaledHeight = Math.max(1, Z3.a_2.S(height * sizeScale));
 
             // Rejects when the shorter scaled side is below 512. A 1000×600 image scales by 0.75
-            // to 750×450 and fails with TOO_SMALL.
-            if (Math.min(scaledWidth, scaledHeight) < 512) {
+            // to 750×450 and fails with TOO_SMALL. So does a 20000×800 image, which would need too
+            // many pixels to bring its shorter side up to 512.
+            if (Math.min(scaledWidth, scaledHeight) < MIN_SHORTEST_SIDE) {
                 size = null;
             } else {
                 size = new I3.k_2(scaledWidth, scaledHeight);
@@ -65,7 +80,8 @@
 
             target.b = pair2;
 
-            // Rough number of bytes needed to decode and process the image at the target size.
+            // Rough number of bytes needed to decode and process the image at the target size. It
+            // grows with the pixel count, which never exceeds MAX_PIXELS, even for a panorama.
             long required = ((long) targetHeight * (long) targetWidth * 3) + ((long) targetHeight * (long) targetWidth * 4 * 3) + 25165824;
 
             long maxMemory = Runtime.getRuntime().maxMemory();
@@ -92,6 +108,30 @@
         }
     }
 
+    // Picks the length of the longer side after scaling. The result never exceeds three quarters of
+    // the source, and it passes MAX_LONGEST_SIDE only to keep the shorter side large enough.
+    private static int chooseLongestSide(int width, int height) {
+        double longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+
+        int reduced = (int) Math.floor(longest * 0.75d);
+        int capped = Math.min(MAX_LONGEST_SIDE, reduced);
+
+        // The usual limit stands when it is not what makes the shorter side too small.
+        if (capped == reduced || Z3.a_2.S(shortest * (capped / longest)) >= MIN_SHORTEST_SIDE) {
+            return capped;
+        }
+
+        // Just long enough to bring the shorter side up to the minimum.
+        int widened = Math.min(reduced, (int) Math.ceil(MIN_SHORTEST_SIDE * longest / shortest));
+
+        // Too stretched to fit the pixel limit: keep the usual limit and let the caller reject it.
+        if ((long) widened * MIN_SHORTEST_SIDE > MAX_PIXELS) {
+            return capped;
+        }
+        return widened;
+    }
+
     // Lets checked exceptions pass through a listener method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
